The resolution selector does more work than it needs each time the chart is drawn and each time the mouse is tested against it. Every paint measures all three option labels, although the sizes only matter once, and switches the drawing colour back and forth for each option. Every hit test away from the options still checks each one in turn. Painting and hit testing should cost only what their result needs, so the chart stays responsive. The selector must look the same, and its clickable areas and click behaviour must not change.

The paint code walks three options and does everything for one option before moving to the next. It sets the line width and outline colour, draws the circle, switches the foreground to `resolutionLabelColor`, draws the label, then calls `gc.stringExtent` on it. The extent has a single reader: the block guarded by `optionBounds.size() < 3`, which records the clickable rectangle. Once three rectangles exist that block never runs again, yet the measurement sits outside it and goes on running.

So from the second paint onwards there are three text measurements per paint whose results are thrown away. Measuring text goes down to the platform's font code, and each call allocates a `Point`. That is the clearest waste here, because the guard that makes it pointless is right below it.

The second cost is the colour traffic. The foreground is set twice per option, six times per paint, and always alternates between the same two colours. The line width is set three times to the same value. On some platforms a changed colour probably forces the native pen or brush to be prepared again before the next draw call, so alternating is the least favourable order. I have not measured that share, and I treat it as the smaller gain.

The third cost is in the hit test. It loops over `optionBounds` and asks each rectangle whether it contains the point. A point that belongs to none of them, which is probably the usual case as the mouse crosses a large chart, pays for all three checks plus an iterator. The click handler repeats the same search with an index loop, so the same question has two implementations.

For painting, I split the loop by what is drawn instead of by option: first all circles under the outline colour, then all labels under the label colour. That brings the foreground down to two settings per paint and the line width down to one. The vertical position becomes `y + i * optionStep`, so both passes can start from the same `y` without resetting it. I give the 16 px pitch a name because the hit test now depends on it too, and two loose copies of that number could drift apart.

The reordering must not alter pixels. A circle is `boxSize` wide, 10 px, starting at `x`, and its label starts at `x + boxSize + padding`, 4 px further right. Labels and circles therefore occupy separate columns apart from the outline's thickness, and a border of ordinary width stays inside that gap. Drawing one column and then the other should give the same picture as interleaving them.

I also want the drawing state at the end to match, since something painted later may inherit it by accident. Today the last foreground is the label colour, and the background is whatever the last option chose. I could drop the `uncheckedFillColor` branch, because an outline and a transparent label do not use the background, but then a paint with another option active would leave a different background behind. The saving is small, so the branch stays and the final foreground, background and line width are as before.

The measuring moves wholly inside the first-paint case. I considered simply putting the `Point` line inside the existing `if`, which would cure the waste by itself, but the hit test needs one more thing recorded at the same moment: the rectangle enclosing all options. So a single block now measures the labels, adds the three rectangles and builds `optionsArea` from their union. A null `optionsArea` means nothing has been recorded yet. The bounds are still taken from the first paint and kept if the layout later changes. That is a documented behaviour, and changing it is a separate question from speed.

For the lookup, a private `optionAt` returns the index or -1. It first tests the enclosing rectangle, which settles most points with one comparison. Inside it, the options are evenly spaced, so `(y - optionsArea.y) / optionStep` names the only row that can match, and one further `contains` gives the exact answer. I keep that last check because the rectangles have different widths and there are gaps between rows. Relying on the enclosing area alone would make the space beside a short label clickable.

Take the first circle at x 700, y 500, with a border width of 2. The rectangles start at y 498, 514 and 530, each 14 px tall, and the enclosing area covers y 498 up to but not including 544. For the point (705, 520) the present loop rejects the first rectangle and accepts the second, so the hit test is true. With the new code the area accepts it, 22 / 16 gives row 1, and that rectangle contains it, so the result is again true and a click picks the same entry of `resolutions`.

Now the gap point (705, 513). The present loop fails on all three rectangles and answers false. The new code finds it inside the area, 15 / 16 gives row 0, that rectangle ends before 512, and `optionAt` returns -1, so the answer is false too. For (100, 100) the present code makes three checks, while the new code stops after the enclosing one. The largest row comes from y 543, where 45 / 16 is 2, so with these values the index cannot run past the third rectangle.

Before the first paint the list is empty today, so no option is hit and a click selects nothing. With `optionsArea` still null, `optionAt` returns -1 and both callers behave likewise. The click handler still sets the cell span and redraws only on a match, and I leave in place the redraw that happens when the already active option is clicked. `SchedulerModel` hands the selector to the chart with `chart.addPainter(new ResolutionSelector(chart))`, and nothing it relies on there moves.

A test should compare the lookup with a plain scan over the three rectangles for points inside each option, on first and last pixels, in the gaps, beside a shorter label and well outside. It should also confirm that nothing is hit before the first paint, and that a second paint with a different font leaves the clickable areas alone. For the drawing, comparing an image rendered for each active option, and for a span matching none, would pin down that the new order is invisible.

@@ -21,8 +21,15 @@
 {
 	private final int padding = 4;
 	private final int boxSize = 10;
+	private final int optionStep = 16;
 
 	private final List<Rectangle> optionBounds = new ArrayList<Rectangle>();
+
+	/**
+	 * Encloses all of optionBounds, so that most points are rejected by one test; null until the
+	 * first paint has recorded the options.
+	 */
+	private Rectangle optionsArea;
 
 	/**
 	 * Parallel to resolutionLabels and optionBounds, giving cells per step, so 4 cells read as one
@@ -52,40 +59,47 @@
 
 		// Options start one font line plus 5 px under the heading and step 16 px apart.
 		y += gc.getFontMetrics().getHeight() + 5;
+
+		// All circles come first, then all labels, so the foreground is set twice per paint only.
+		gc.setLineWidth(borderWidth);
+		gc.setForeground(SchedulerColors.outlineColor);
 		for (int i = 0; i < 3; i++)
 		{
-			String resolutionLabel = resolutionLabels[i];
+			int optionY = y + i * optionStep;
 			boolean resolutionActive = model.getCellSpan() == resolutions[i];
-
-			gc.setLineWidth(borderWidth);
-			gc.setForeground(SchedulerColors.outlineColor);
 
 			if (resolutionActive)
 			{
 				gc.setBackground(SchedulerColors.checkedFillColor);
-				gc.fillOval(x, y, boxSize, boxSize);
+				gc.fillOval(x, optionY, boxSize, boxSize);
 			}
 			else
 			{
 				gc.setBackground(SchedulerColors.uncheckedFillColor);
 			}
 
-			gc.drawOval(x, y, boxSize, boxSize);
+			gc.drawOval(x, optionY, boxSize, boxSize);
+		}
 
-			gc.setForeground(SchedulerColors.resolutionLabelColor);
-			gc.drawString(resolutionLabel, x + boxSize + padding, y - 2, true);
+		gc.setForeground(SchedulerColors.resolutionLabelColor);
+		for (int i = 0; i < 3; i++)
+		{
+			gc.drawString(resolutionLabels[i], x + boxSize + padding, y + i * optionStep - 2, true);
+		}
 
-			Point d = gc.stringExtent(resolutionLabel);
+		if (optionsArea == null)
+		{
+			// Labels are measured here only. Each rectangle covers the circle and its label, one
+			// border width above and below; kept from the first paint even if the layout later changes.
+			for (int i = 0; i < 3; i++)
+			{
+				Point d = gc.stringExtent(resolutionLabels[i]);
+				Rectangle bounds = new Rectangle(x, y + i * optionStep - borderWidth, d.x + boxSize + padding,
+						boxSize + borderWidth * 2);
 
-			if (optionBounds.size() < 3)
-			{
-				// Covers the circle and its label, one border width above and below; kept from the
-				// first paint even if the layout later changes.
-				optionBounds.add(i, new Rectangle(x, y - borderWidth, d.x + boxSize + padding, boxSize + borderWidth
-						* 2));
+				optionBounds.add(bounds);
+				optionsArea = optionsArea == null ? bounds : optionsArea.union(bounds);
 			}
-
-			y += 16;
 		}
 
 		gc.setAntialias(oldAntialias);
@@ -99,15 +113,7 @@
 			return true;
 		}
 
-		for (Rectangle bounds : optionBounds)
-		{
-			if (bounds.contains(e.x, e.y))
-			{
-				return true;
-			}
-		}
-
-		return false;
+		return optionAt(e.x, e.y) >= 0;
 	}
 
 	@Override
@@ -120,16 +126,27 @@
 			return;
 		}
 
-		for (int i = 0; i < optionBounds.size(); i++)
+		int option = optionAt(e.x, e.y);
+
+		if (option >= 0)
 		{
-			Rectangle bounds = optionBounds.get(i);
-
-			if (bounds.contains(e.x, e.y))
-			{
-				model.setCellSpan(resolutions[i]);
-				model.redraw();
-				return;
-			}
+			model.setCellSpan(resolutions[option]);
+			model.redraw();
 		}
 	}
+
+	/**
+	 * Returns the index of the option at the given point, or -1 if there is none. The options are
+	 * evenly spaced, so the row follows from y and only that option's rectangle is tested.
+	 */
+	private int optionAt(int x, int y)
+	{
+		if (optionsArea == null || !optionsArea.contains(x, y))
+		{
+			return -1;
+		}
+
+		int option = (y - optionsArea.y) / optionStep;
+		return optionBounds.get(option).contains(x, y) ? option : -1;
+	}
 }
